When an offset arrives for a file hash that is already stored, it is skipped entirely, even if it carries a mix id and the stored row has none. Such a row can never be found by mix id, however often the song is seen again. A stored row for the same file and music hash should gain the missing mix id, without replacing one it already has.

The loop in insertNewHashOffsets asks a single question of each offset: is its file hash among the keys of existing? If not, the offset goes into toInsert; if so, nothing happens to it at all. That is right for avoiding duplicate rows, but it also throws away the one thing a later offset may know that the row does not, its mix id. Rows written before a mix id was known probably hold a non-positive value such as -1 there, and since nothing on this path revisits them, they stay that way.

Take a stored row with file hash A, music hash H and mixid -1, and an incoming offset with A, H and 42. Under the present lines containsKey returns true, the offset is skipped and the row keeps -1. With the change the same offset takes the else branch and the row's mixid becomes 42. If the row already holds 7, the mixid <= 0 condition fails and it stays 7. An offset with file hash B that is not stored still goes to toInsert exactly as before.

I could delete the old row and insert the new offset, but that would also replace the stored positions and creation time, which is more than is needed. I could also update by the row id that existing maps to, but if two rows share a file hash the map can hold only one id for it. Selecting on file hash and music hash reaches each matching row. I require the music hash to match because byte positions probably depend on which encoding of the song they were measured against; an offset for A with music hash K should not put its mix id on the row for H.

The new step needs a positive mix id, a non-empty music hash and a table that has the mixid column; otherwise it returns without touching the database. It gets its own try block, because a failed update must not stop the unseen offsets in the same list from being inserted. Whether the provider behind contentUri accepts updates still has to be checked; if it throws, the exception is logged and the insert carries on. The helper has no proxy check, since I have no identifier to give it, so the comment in insertHashOffset claiming that every method below starts with one has to name the exception.

The cost is one update statement per already stored offset that passes those checks, even when the row is already filled, and that time falls inside the step logged as LorreRelPartDao_insert_find. I accept that for a simple condition the database evaluates itself. Tests should pin the -1 to 42 case, the untouched 7, the differing music hash, an offset without a mix id, and a list mixing a stored and an unseen file hash where the update fails and the unseen one is still inserted.

@@ -45,7 +45,8 @@
      */
     public static void insertHashOffset(HashOffset hashOffset) {
         // When SwordSwitches.switches4 is set and the proxy reports the call as supported, the
-        // method returns at once; every method below begins with the same check.
+        // method returns at once; every method below except fillMissingMixId begins with the
+        // same check.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(hashOffset, null, 369616296458785L).isSupported) {
             return;
         }
@@ -131,9 +132,12 @@
                 ArrayList<HashOffset> toInsert = new ArrayList<>();
                 for (HashOffset hashOffset : list) {
                     // Matching is by file hash alone, so an offset whose file hash already has a
-                    // row is skipped even if its music hash or mix id differs.
+                    // row is never inserted, even if its music hash or mix id differs; it can only
+                    // supply a mix id that the stored row lacks.
                     if (!existing.containsKey(hashOffset.getFileHash())) {
                         toInsert.add(hashOffset);
+                    } else {
+                        fillMissingMixId(hashOffset);
                     }
                 }
                 if (DebugLog.debugEnabled) {
@@ -184,6 +188,31 @@
     }
 
     /**
+     * Writes the offset's mix id into the stored rows that have the same file hash and music hash
+     * but no positive mix id yet; a mix id that is already stored is never replaced. Example: a row
+     * with mixid -1 and an offset with mix id 42 give mixid 42, while a row with mixid 7 keeps 7.
+     * Exceptions are logged here, so a failed update does not stop the insert of other offsets.
+     */
+    private static void fillMissingMixId(HashOffset hashOffset) {
+        if (hashOffset.getMixId() <= 0L || TextUtils.isEmpty(hashOffset.getMusicHash())) {
+            return;
+        }
+        try {
+            if (!hasMixIdColumn()) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("mixid", Long.valueOf(hashOffset.getMixId()));
+            AppState.getContext().getContentResolver()
+                    .update(LorreRelPartTable.contentUri, values,
+                            "file_hash = ? and music_hash = ? and mixid <= 0",
+                            new String[]{hashOffset.getFileHash(), hashOffset.getMusicHash()});
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
      * Builds a selection of the form file_hash in (?,?,...) with one placeholder and one bound
      * argument per non-null offset, queries only the file_hash and _id columns and collects them
      * into a map. Example: file hashes A and B give file_hash in (?,?) with args [A, B]. The
